The selection test only follows the happy path: it taps page 701, accepts the "Is this you?" confirmation and checks that page_id 701 comes back. Nothing covers a user who answers no. If declining the dialog closed the activity, or returned a page anyway, no test would notice, even though picking the wrong own page at login is exactly what the confirmation exists to prevent. Please add coverage for declining: the dialog goes away, the activity stays open for another pick, and no result is set. The existing accept case should keep all of its checks.

The single test today does everything inline. It installs the delegates tag, blanks page 702's contactEmailRecipient, builds the activity from an intent, waits for the page list's adapter, and then walks the adapter. That walk does two jobs at once: it collects the ids of the Page rows into listed, and it keeps the index of page 701 in dana through a ternary inside the loop. It then taps that row, reads the latest AlertDialog, presses BUTTON_POSITIVE, idles the main looper and checks RESULT_OK and page_id 701.

The gap is the other answer to the dialog. The confirmation's title is the delegate's name and its message is "Is this you?", so it is a yes/no question. Only the yes branch is exercised. A regression where the negative button still finishes the activity, or still sets a result intent, would pass unnoticed.

The second case needs the same setup and the same "find page 701 and tap it" step. Copying the intent, buildActivity, findViewById and waitFor lines, plus the whole adapter loop, into a second method would double the file for no reason. So I pull the start-up into a private openSelection helper that builds the activity as the external login's email button would and waits until the list has an adapter, and I pull the position lookup into positionOf, which returns the index of the Page row with a given id or -1 when it is not listed. The fixture calls to Delegates.install and setPageField stay in each test, since they describe what that test is about rather than how the screen is opened.

I considered keeping the dana ternary in the first test and only adding helpers for the new one, but then the file would have two ways of finding the same row. Using positionOf in both is simpler. The listed loop remains in the first test, because the "[701]" assertion is one of its checks and must not be loosened; its comment loses the half that talked about keeping the index, since the loop no longer does that. For example, with 701 listed and 702 blanked, the old loop sets dana to the index of 701 and the new positionOf(adapter, 701) returns that same index, so the tap lands on the same row. If 701 were somehow missing, the old code left dana at -1 and so does the helper.

The new test, decliningTheConfirmationKeepsTheActivityOpenWithoutAResult, repeats the fixture, opens the activity, asserts that positionOf found 701 (so a missing row fails with a clear message instead of an odd click at -1), taps it and presses BUTTON_NEGATIVE. The dialog probably has a negative button given its question; if it does not, getButton returns null and the test fails loudly, which is the right outcome. As in the accept case, I idle the main looper afterwards, because an AlertDialog button dismisses through a posted message and any work the activity attaches to the button is likely posted too.

What it should pin down: confirm.isShowing() is false, so the dialog is really gone; activity.isFinishing() is false, so the user is left on the list to pick again; and shadowOf(activity).getResultIntent() is null, so nothing is handed back to the caller. I use the result intent rather than the result code, because an untouched activity reports RESULT_CANCELED anyway and that would not distinguish "never set" from "explicitly cancelled"; the absence of an intent is the stronger statement. With the present code, declining probably just dismisses, so all three hold; if a future change made "no" finish with 701, the isFinishing and getResultIntent checks would both fail.

These assertions need assertFalse, assertNull and assertTrue, so the static imports grow by three lines from org.junit.Assert, which the file already uses for assertEquals. No new library is involved, and ListAdapter, Page, Robolectric and RuntimeEnvironment are already imported for the existing code.

The header comment at the top describes the flow step by step, and it should now mention that the negative button dismisses the dialog and leaves the activity open without a result, so it stays accurate for both tests. The first test's observable checks are unchanged: it still asserts "[701]", the title "Dana Delegate", the message, RESULT_OK and page_id 701.

One edge to keep in mind is that openSelection declares throws Exception because waitFor is called with the same lambda form as before and the original test already declared it; keeping the declaration avoids guessing what waitFor throws. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,12 +2,16 @@
  * Opens DelegateSelectionActivity, waits for its page list to get an adapter, and checks that only
  * delegate pages with an email are listed. Tapping page 701 brings up a confirmation dialog.
  * Pressing its positive button and idling the main looper finishes the activity with page_id 701
- * as the result.
+ * as the result. Pressing its negative button instead dismisses the dialog and leaves the activity
+ * open, with no result set.
  */
 package com.miretra.mea2.delegates;
 
 import static com.miretra.mea2.delegates.Delegates.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,23 +46,19 @@
 		// Blanking page 702's contactEmailRecipient is what removes it from the list, leaving only
 		// 701.
 		Delegates.setPageField(702, "contactEmailRecipient", "");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DelegateSelectionActivity.class);
-		DelegateSelectionActivity activity = Robolectric.buildActivity(DelegateSelectionActivity.class, intent).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.page_list);
-		waitFor(() -> list.getAdapter() != null);
+		DelegateSelectionActivity activity = openSelection();
+		ListView list = (ListView) activity.findViewById(R.id.page_list);
 
 		ListAdapter adapter = list.getAdapter();
 		List<Long> listed = new ArrayList<Long>();
-		int dana = -1;
-		// Only Page items are counted and other rows are skipped; the index of page 701 is kept
-		// for the click.
+		// Only Page items are counted and other rows are skipped.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof Page) {
 				listed.add(((Page) adapter.getItem(i)).getId());
-				dana = ((Page) adapter.getItem(i)).getId() == 701 ? i : dana;
 			}
 		}
 		assertEquals("[701]", listed.toString());
+		int dana = positionOf(adapter, 701);
 
 		// performItemClick gets a row view, a position and an id, as a real tap would; here the id
 		// is simply the position.
@@ -73,4 +73,46 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(701L, shadowOf(activity).getResultIntent().getLongExtra("page_id", 0));
 	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheActivityOpenWithoutAResult() throws Exception
+	{
+		Delegates.install("authPageTagId", Delegates.DELEGATES_TAG);
+		Delegates.setPageField(702, "contactEmailRecipient", "");
+		DelegateSelectionActivity activity = openSelection();
+		ListView list = (ListView) activity.findViewById(R.id.page_list);
+		int dana = positionOf(list.getAdapter(), 701);
+		assertTrue("page 701 is listed", dana >= 0);
+
+		list.performItemClick(list.getAdapter().getView(dana, null, list), dana, dana);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idle so the dismissal posted by the button is handled before the state is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	/** Starts the activity as the email button does and waits until its page list has an adapter. */
+	private static DelegateSelectionActivity openSelection() throws Exception
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DelegateSelectionActivity.class);
+		DelegateSelectionActivity activity = Robolectric.buildActivity(DelegateSelectionActivity.class, intent).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.page_list);
+		waitFor(() -> list.getAdapter() != null);
+		return activity;
+	}
+
+	/** Position of the Page row with the given id, or -1 when that page is not listed. */
+	private static int positionOf(ListAdapter adapter, long pageId)
+	{
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof Page && ((Page) adapter.getItem(i)).getId() == pageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
